Pinning a contact has no safe path through ContactManager. Changing only the pin flag means going through the full-column writers or insertOrUpdate, and those overwrite other columns. insertOrUpdate also replaces a stored pin with whatever the incoming bean carries, so the next chat message can unpin a contact. For GEEK users a pin does nothing, because their lists ignore it when sorting. Nothing limits how many contacts can be pinned.

Wanted:
- A way to pin or unpin one contact that touches nothing else.
- A fixed cap on pinned contacts per user and role.
- Pins that survive incoming messages.
- Pinned contacts first in every role's list.

The manager already has single-column writers for isBlack, lastChatText and noneReadCount. Each looks up the local row with queryContactByFriendId, copies the id across and builds a one-entry ColumnsValue. isTop has no such writer, even though it drives sorting. The only paths that write isTop today are the full-column ones: updateContact, updateContantList through getKeys, and insertOrUpdate and insertOrUpdateByFriendType through whole-bean writes.

To pin a chat, a caller would have to build a complete ContactBean and push every other column with it. A stale bean would then silently roll back other fields. I want one entry point that changes only the pin flag and reports whether it did.

The second problem is in insertOrUpdate. That method runs for every sent message from ChatSendTask and for incoming ones in MessageReceiver. When a local row exists, it already keeps the stored friendType and the higher evaluateState, sets status to 0, and then calls App.get().db().update(contactBean) with the caller's bean. A bean built from a chat message probably carries the default isTop of false. So a contact pinned a minute ago loses its pin as soon as a message arrives. I will copy localContactBean.isTop onto the bean right after the status reset, next to the existing "keep the local value" lines, so the stored pin survives. This is a visible change: the update path of insertOrUpdate no longer takes isTop from the incoming bean. The insert path is untouched, so a brand-new contact still gets whatever isTop it arrives with. updateContantList still writes isTop from its beans through getKeys, so a full list sync stays the authoritative overwrite. Whether the server ever sends a pin still has to be checked, but that path is not something I change.

The third problem is ordering. ContactTimeComparator already returns -1 for a pinned v1 against an unpinned v2 before looking at times. ContactRankComparator, used whenever the role is GEEK, compares rank alone, and its own javadoc says a pinned contact with a low rank can follow unpinned ones. A pin feature that does nothing for one role would be confusing.

I will give ContactRankComparator the same leading isTop check that ContactTimeComparator has, and only then fall back to rank. Take contact A with rank 9, unpinned, and contact B with rank 4, pinned. Today compare(A, B) returns -1 and A comes first. With the new check, A.isTop differs from B.isTop, B is the pinned one, so compare(A, B) returns 1 and B comes first. Two contacts with the same pin state still compare by rank exactly as before. Equal pin state plus equal rank still returns 0, so the stable legacy merge sort still keeps the database order, which is isTop descending and then lastChatTime descending. This comparator also serves getContactListForUnreadMsg and getUnReadContactList, so GEEK users see pinned contacts first in those lists too. That is the intent, and the comments in getContactList, in the class header and on the comparator all have to say so.

Why a leading pin check rather than folding the pin into rank? Folding it in would look like bumping rank through the SP counter that insertOrUpdate keeps. That counter is a stored setting keyed by uid and role. Bending it into a pin marker would tie two unrelated meanings together, and the pin would be lost on the next insertOrUpdate, which hands out a fresh rank anyway. A separate check in the comparator mirrors what the time comparator does and leaves the stored rank values alone.

For the cap, I will add a public constant for the largest number of pinned contacts per user and role, and set it at 10. I will also add a count of pinned contacts. The count should match what the user actually sees, so I compute it over getContactList() rather than writing a new query. That way it honours the status 0 filter and the same exclusions: non-positive ids, the user's own id, the 900 to 999 range, and repeats of 1000, 899 and 111. Counting over getContactList is not the cheapest route, since it also reads drafts and sorts. But a separate query would repeat all those filters and could drift from them. Pinning is a rare user action, so the cost is acceptable. A null list counts as 0.

The main entry point takes friendId, friendIdentity and the wanted state, and returns a boolean. It returns false in these cases:
- the friendId is zero or below, matching the guard in findContactBean;
- no local row matches, because like the other single-column writers it never creates a contact;
- the request is to pin a row that is not at status 0, since a logically deleted contact is not in the list and pinning it would be invisible;
- the request is to pin while the count is already at or above the cap.

If the row already has the requested state, it returns true without writing. This early return also means the contact being pinned is never already among those counted, so the cap check compares the others against the limit.

Otherwise it writes a one-entry ColumnsValue for isTop through update(localBean, value, ConflictAlgorithm.None), the same overload updateContact uses, and returns whether the reported row count is above 0. Unpinning never checks the cap or the status, so a user can always unpin.

Example: the user has 10 pinned contacts, all shown, and asks to pin an eleventh. The count returns 10, which is at least the cap of 10, so the call logs and returns false and nothing is written. Unpinning any one of the ten writes isTop false and returns true. A following pin request then sees a count of 9 and succeeds.

I also want a bean-based form, shaped like updateIsBlack, so that code already holding a ContactBean does not have to unpack it. It returns false for a null bean and otherwise delegates to the friendId form with the bean's isTop. Unlike updateIsBlack it does not copy the local id onto the bean. The delegate writes through the freshly queried row, so the bean is left as the caller passed it.

None of this touches getKeys or getObjects, so their positional pairing is safe. The existing single-column writers, setContactsLogicDel and the stored SP keys are unchanged.

Tests should cover:
- the cap boundary: a pin is refused at the cap and accepted one below it;
- pinning a row whose status is -1 is refused;
- an unknown friendId returns false and creates no row;
- insertOrUpdate on an existing pinned row with an incoming isTop of false leaves the row pinned;
- for the GEEK role, a pinned contact with a lower rank sorts ahead of an unpinned one with a higher rank, and equal-pin contacts keep strict rank order.

@@ -5,8 +5,10 @@
  * duplicate rows it finds. Writers first look up the local row, copy its id onto the incoming
  * bean, and then either update chosen columns or save a new row. Logical deletion is a status
  * flag: setContactsLogicDel sets it to -1, insertOrUpdate sets it back to 0, and getContactList
- * returns only status 0. Lists are sorted by rank for the GEEK role and by pin state and time for
- * other roles.
+ * returns only status 0. Pinned contacts sort first for every role. Within the same pin state,
+ * lists are sorted by rank for the GEEK role and by time for other roles. Pinning goes through
+ * setContactTop, which keeps at most MAX_TOP_COUNT contacts pinned, and insertOrUpdate keeps the
+ * stored pin of an existing row.
  */
 package com.mitera.directhires.module.main.entity.a;
 
@@ -35,6 +37,10 @@
 public class ContactManager {
 
     public static final String TAG = "a";
+    /**
+     * Most contacts that setContactTop lets the current user and role keep pinned at once.
+     */
+    public static final int MAX_TOP_COUNT = 10;
     /**
      * Eagerly built single instance, so getInstance never returns null and callers share the lock
      * used in queryContactByFriendId.
@@ -241,9 +247,10 @@
                 // That sort is stable, so equal comparator results keep the database order.
                 System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
 
-                // GEEK users get rank order, where the newest insertOrUpdate comes first. Every
-                // other role gets pin-then-time order. The Serializable variable is cast back to
-                // Comparator for the sort.
+                // Pinned contacts come first for every role. Within the same pin state, GEEK users
+                // get rank order, where the newest insertOrUpdate comes first, and every other role
+                // gets time order. The Serializable variable is cast back to Comparator for the
+                // sort.
                 Serializable comparator = UserSession.getRole().equals(ROLE.GEEK) ? new ContactRankComparator() : new ContactTimeComparator();
                 Collections.sort(contacts, (Comparator<? super ContactBean>) comparator);
             }
@@ -330,6 +337,24 @@
     }
 
     /**
+     * Number of pinned contacts among those getContactList returns, so the count covers only
+     * contacts that the list actually shows. A null list gives 0.
+     */
+    public int getTopContactCount() {
+        List<ContactBean> list = getContactList();
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ContactBean bean : list) {
+            if (bean.isTop) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Unread contacts that are not deleted and have jobId above 0. Unlike the other list methods,
      * this one does not remove repeats of friendIds 1000, 899 or 111.
      */
@@ -395,6 +420,7 @@
             }
 
             contactBean.status = 0;//还原删除状态
+            contactBean.isTop = localContactBean.isTop;//保留本地置顶状态
 
             long result = App.get().db().update(contactBean);
             Logger.log(TAG, "insertOrUpdate-> 更新联系人, id=" + result, new Object[0]);
@@ -602,6 +628,47 @@
             ColumnsValue value = new ColumnsValue(new String[]{"isBlack"}, new Object[]{isBlack});
             App.get().db().update(bean, value, ConflictAlgorithm.None);
         }
+    }
+
+    /**
+     * Pins or unpins one contact and writes only the isTop column. Returns false for a friendId of
+     * zero or below, when no local row matches, when pinning a row that is not at status 0, or
+     * when pinning would go past MAX_TOP_COUNT. A row already in the wanted state returns true
+     * without a write. Unpinning is never refused for the cap.
+     */
+    public boolean setContactTop(long friendId, int friendIdentity, boolean top) {
+        if (friendId <= 0) return false;
+        ContactBean localBean = queryContactByFriendId(friendId, friendIdentity);
+        if (localBean == null) {
+            return false;
+        }
+        if (localBean.isTop == top) {
+            return true;
+        }
+        if (top) {
+            if (localBean.status != 0) {
+                return false;
+            }
+            if (getTopContactCount() >= MAX_TOP_COUNT) {
+                Logger.log(TAG, "setContactTop-> 置顶数量已满, friendId=" + friendId, new Object[0]);
+                return false;
+            }
+        }
+        ColumnsValue value = new ColumnsValue(new String[]{"isTop"}, new Object[]{top});
+        int num = App.get().db().update(localBean, value, ConflictAlgorithm.None);
+        Logger.log(TAG, "setContactTop-> friendId=" + friendId + ", top=" + top + ", num=" + num, new Object[0]);
+        return num > 0;
+    }
+
+    /**
+     * Bean form of setContactTop, using bean.isTop as the wanted state. Returns false for a null
+     * bean.
+     */
+    public boolean updateIsTop(ContactBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        return setContactTop(bean.friendId, bean.friendIdentity, bean.isTop);
     }
 
     //更新列表消息内容
@@ -718,8 +785,8 @@
     }
 
     /**
-     * Comparator for the GEEK role, ordering by rank only. It ignores isTop, so a pinned contact
-     * with a low rank can follow unpinned ones.
+     * Comparator for the GEEK role. Pinned contacts sort first, as in ContactTimeComparator, and
+     * contacts with the same pin state are ordered by rank.
      */
     private static class ContactRankComparator implements Serializable, Comparator<ContactBean> {
 
@@ -727,8 +794,13 @@
 
         @Override
         public int compare(ContactBean v1, ContactBean v2) {
-            // Higher rank first. For example, rank 9 against rank 4 returns -1. Equal ranks, such
-            // as rows that never passed through insertOrUpdate, keep their database order.
+            // A pin difference decides first. For example, an unpinned rank 9 against a pinned
+            // rank 4 returns 1, so the pinned contact goes first.
+            if (v1.isTop != v2.isTop) {
+                return v1.isTop ? -1 : 1;
+            }
+            // Then higher rank first. For example, rank 9 against rank 4 returns -1. Equal ranks,
+            // such as rows that never passed through insertOrUpdate, keep their database order.
             if (v1.rank > v2.rank) {
                 return -1;
             } else if (v1.rank == v2.rank) {
